The event detail dialog can be shown as editable while a save is still running: the editable and saving values are passed on independently, and RSVP answers go straight to the callback at any time. A change or answer made during a save may then race with it.

Let whoever shows the dialog ask for it to be locked during a save. While locked, the dialog should be told the event is not editable, and RSVP answers should have no effect. This must be opt-in: existing uses keep today's behaviour. Other callbacks stay as they are.

Right now `k` hands `this.editable` and `this.saving` to `TeamUiComponents.EventDetailDialog` as two unrelated values, and `this.onRsvp` goes along unconditionally. Nothing here combines them, so with `editable` true and `saving` true the dialog is told both that the event can be edited and that a save is under way. What the dialog does with that pair is its own decision and I would have to check it there, but this class gives no way to ask for a stricter reading.

The need is for a choice made by the code that builds this object, since it probably knows whether a late edit or answer would collide with the running save. I add a `lockWhileSaving` value, and `k` derives a local `locked` that is true only when that value and `saving` are both true. Keeping the request separate from the saving state matters: asking for the lock must not make an idle dialog read-only.

Take an event with `editable` true and `saving` true. Today the dialog receives true for the editable argument and the caller's `onRsvp`. With the lock requested it receives false and a callback that does nothing, while the saving argument is still true so it can show progress. With `editable` true and `saving` false, the lock changes nothing: `locked` is false, the editable argument is true and the caller's `onRsvp` is passed. If `editable` is already false it stays false either way, because the lock can only take permission away.

I considered simply passing `this.editable && !this.saving` for everybody. That is shorter, but it would alter what every present use of the class shows during a save, and some of them may rely on the dialog staying editable. So the existing constructor keeps its signature and delegates with `false`, and a second constructor takes the extra argument at the end. The positional order of the other arguments is the same in both, which matters because the mapping from arguments to fields goes by position and several arguments share a type.

For RSVP, a false editable argument may well not be enough, since answering an invitation is probably offered to people who cannot edit the event at all. That is why the callback is replaced as well. The replacement is an `m9.e_2`, the same interface this class implements through `k`, so a two-argument lambda fits, and it returns `Y8.z_2.a` just as `k` does. I keep it in a static constant instead of creating it inside `k`, so the dialog sees the same object on every call and has no reason to treat the argument as new.

I leave the remaining callbacks alone, including `onDelete`, `onEdit` and `onConfirm`. Dismissing and opening a meeting should plainly work during a save. For the others, the dialog has both the saving value and the lowered editable value to go by, and silently swallowing a delete or a confirm is a larger decision than this option should take. The new constructor's comment therefore names exactly the two things the lock affects, so nobody reads it as a block on everything.

One point deserves a check in the dialog itself. The `changed` and `changed1` words are still passed exactly as before, and they were supplied for the captured arguments, not for the lowered ones. `changed` goes through with its low bit set, which I expect makes the dialog run again, but I would confirm that its editable state really follows when a save starts and ends. The public `editable` and `onRsvp` fields keep the captured values, so code reading them sees what was passed in.

A test should pin down the combinations of the lock and `saving` with `editable` true: only when both are true should the dialog get a false editable argument and ignore an RSVP answer. It should also confirm that the original constructor leaves `lockWhileSaving` false and still forwards an answer during a save, since that is the promise to existing uses.

@@ -2,6 +2,9 @@
  * Composable lambda that shows TeamUiComponents.EventDetailDialog with the event, flags, source,
  * callbacks and zone captured at construction. The int passed as the second argument to k is read
  * and then ignored, and the stored changed words are used in its place.
+ *
+ * With lockWhileSaving set, a dialog whose event is being saved is shown as not editable and its
+ * RSVP answers are ignored. The fields still hold the values captured at construction.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -13,6 +16,14 @@
 import app.text.UiText;
 
 public final class SyncRepository implements m9.e_2 {
+    /**
+     * Stands in for onRsvp while the dialog is locked. One shared instance, so the dialog gets the
+     * same callback object each time it is shown.
+     */
+    private static final m9.e_2 IGNORE_RSVP = (obj, obj2) -> Y8.z_2.a;
+
+    /** Whether the dialog is locked for as long as saving is true. */
+    public final boolean lockWhileSaving;
     public final CalendarEventUi event;
     public final boolean editable;
     public final UiText title;
@@ -39,6 +50,18 @@
      * so reordering either side changes which callback the dialog receives.
      */
     public SyncRepository(CalendarEventUi calendarEventUi, boolean z, UiText uiText, boolean z2, AttachmentSource attachmentSource, m9.a_2 function0, m9.a_2 function02, m9.c_2 function1, m9.c_2 function12, m9.a_2 function03, m9.a_2 function04, m9.c_2 function13, m9.a_2 function05, m9.e_2 composableFunction2, m9.c_2 function14, ZoneId zoneId, int i, int i2) {
+        this(calendarEventUi, z, uiText, z2, attachmentSource, function0, function02, function1, function12, function03, function04, function13, function05, composableFunction2, function14, zoneId, i, i2, false);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the lock option.
+     *
+     * The lock only lowers the editable flag and drops RSVP answers, and only while z2 (saving) is
+     * true. All other callbacks reach the dialog unchanged, so dismissing or opening the meeting
+     * keeps working during a save.
+     */
+    public SyncRepository(CalendarEventUi calendarEventUi, boolean z, UiText uiText, boolean z2, AttachmentSource attachmentSource, m9.a_2 function0, m9.a_2 function02, m9.c_2 function1, m9.c_2 function12, m9.a_2 function03, m9.a_2 function04, m9.c_2 function13, m9.a_2 function05, m9.e_2 composableFunction2, m9.c_2 function14, ZoneId zoneId, int i, int i2, boolean lockWhileSaving) {
+        this.lockWhileSaving = lockWhileSaving;
         this.event = calendarEventUi;
         this.editable = z;
         this.title = uiText;
@@ -63,9 +86,13 @@
     public final Object k(Object obj, Object obj2) {
         M0.l composer = (M0.l) obj;
         ((Number) obj2).intValue();
+        // The lock can only take editing away: an event that is not editable stays that way.
+        boolean locked = this.lockWhileSaving && this.saving;
+        boolean dialogEditable = this.editable && !locked;
+        m9.e_2 dialogOnRsvp = locked ? IGNORE_RSVP : this.onRsvp;
         // changed gets bit 1 set before both flag words go through M0.d_2.c0, while changed1 is
         // passed without it.
-        TeamUiComponents.EventDetailDialog(this.event, this.editable, this.title, this.saving, this.source, this.onDismiss, this.onConfirm, this.onTitleChanged, this.onLocationChanged, this.onDelete, this.onEdit, this.onNotesChanged, this.onOpenMeeting, this.onRsvp, this.onAttendeeChanged, this.zoneId, composer, M0.d_2.c0(this.changed | 1), M0.d_2.c0(this.changed1));
+        TeamUiComponents.EventDetailDialog(this.event, dialogEditable, this.title, this.saving, this.source, this.onDismiss, this.onConfirm, this.onTitleChanged, this.onLocationChanged, this.onDelete, this.onEdit, this.onNotesChanged, this.onOpenMeeting, dialogOnRsvp, this.onAttendeeChanged, this.zoneId, composer, M0.d_2.c0(this.changed | 1), M0.d_2.c0(this.changed1));
         return Y8.z_2.a;
     }
 }
